The sort-dialog test promises that every sort choice is stored under SORTING and shown again when the dialog reopens, but it only half checks this. The size-descending pick is never checked for its stored key or for the dialog closing. The seeders-ascending pick is not checked for the dialog closing. Seeders-descending is never picked at all. When the dialog reopens, only one button is looked at, so a second button left checked would go unnoticed. Each choice, including a return to the default order, should be fully verified, so that a regression in any branch fails the test.

Today the test searches "o" and opens the sort dialog. It asserts that btnSeederDESC is checked and btnSeederASE is not. It then clicks btnSizeASE, settles 1500 ms, and checks three things: the dialog closed, SORTING holds "SizeASE", and the rows follow BY_SIZE. That first choice is the only one checked this thoroughly.

The size-descending step reopens the dialog and asserts that btnSizeASE is checked. It then clicks btnSizeDESC and compares only the row order. Nothing confirms that the dialog closed or that SORTING now holds the size-descending key. If that branch resorted the adapter but forgot to store its key, the next step would still pass, because the seeders-ascending click overwrites the key anyway.

The seeders-ascending step calls openSortDialog() inline and clicks the button on the returned dialog, so the test cannot tell whether that dialog closed. It never checks which option the reopened dialog showed as checked, so the size-descending choice is never confirmed on screen either. The fourth option, btnSeederDESC, is only checked as the default and is never clicked. Storing an explicit seeders-descending key and resorting to it is therefore untested.

The cause is the same for all of these: the check sequence is written out by hand for each choice, and each copy keeps a different subset of the checks. I want one private helper, placed right after the test, that takes the option expected to be checked, the option to pick, and the key expected afterwards. It opens the dialog, and for each of the four ids btnSeederDESC, btnSeederASE, btnSizeASE and btnSizeDESC it asserts that isChecked() equals whether that id is the expected one. It then clicks the option, keeps the 1.5 s settle with the existing comment about closing, storing and resorting, and asserts that the dialog is not showing and that SORTING equals the key. Each step of the test becomes one call followed by its own row-order assertion.

I prefer a helper over pasting the missing asserts into each block, because the pasted copies are exactly what drifted apart. Checking all four buttons is stricter than today's none, one or two: the buttons are probably in a RadioGroup, but if the dialog sets them by hand from the stored value, two checked buttons would now fail the test. The row checks, the BY_SIZE comparisons, the seeds column and the search for "public" stay as they are.

To cover the missing option, after the search for "public" shows Film Classics (530 seeds) before Poems Collection (1204), the test picks btnSeederDESC, expecting btnSeederASE to be the checked one. The rows then resort in place to Poems Collection before Film Classics, which matches the default most-seeded order the first test already asserts. The stored keys so far, "SizeASE" and "SeederASE", match the button ids without the "btn" prefix. So the other two keys are probably "SizeDESC" and "SeederDESC", and I assert those values.

Take the size-descending step as an example. Today, if the click sorted the rows but left SORTING at "SizeASE", the test would still pass. With the helper it fails at the key check. And on the next reopen it also fails if btnSizeASE is still shown as checked, because the helper expects only btnSizeDESC. For the final step, with SORTING "SeederASE", the helper expects only btnSeederASE checked, then expects "SeederDESC" and the order Poems Collection, Film Classics.

Each reopen creates or reshows a dialog that openSortDialog reads through ShadowDialog.getLatestDialog(), just as the test already does, so the helper adds no new dependency. The default case, with nothing stored, is covered by the first call expecting btnSeederDESC while SORTING is still null.

@@ -194,31 +194,17 @@
     @Test
     public void sortDialogStoresEachChoiceAndResortsBySizeAcrossUnits() {
         search("o");
-        Dialog sort = openSortDialog();
-        // The seeders-descending option is checked by default.
-        assertTrue(((RadioButton) sort.findViewById(R.id.btnSeederDESC)).isChecked());
-        assertFalse(((RadioButton) sort.findViewById(R.id.btnSeederASE)).isChecked());
-
-        // Choosing an option closes the dialog, stores its key under SORTING and resorts the
-        // current rows; the 1.5 s settle covers that.
-        sort.findViewById(R.id.btnSizeASE).performClick();
-        AppHost.settle(1500);
-        assertFalse(sort.isShowing());
-        assertEquals("SizeASE", PrefsHelper.getPref("SORTING", null));
+        // The seeders-descending option is the only one checked by default.
+        chooseSort(R.id.btnSeederDESC, R.id.btnSizeASE, "SizeASE");
         assertEquals(BY_SIZE, column(R.id.txtTorrentName));
 
-        sort = openSortDialog();
-        assertTrue(((RadioButton) sort.findViewById(R.id.btnSizeASE)).isChecked());
-        sort.findViewById(R.id.btnSizeDESC).performClick();
-        AppHost.settle(1500);
+        chooseSort(R.id.btnSizeASE, R.id.btnSizeDESC, "SizeDESC");
         List<String> bySizeDesc = new ArrayList<>(BY_SIZE);
         Collections.reverse(bySizeDesc);
         assertEquals(bySizeDesc, column(R.id.txtTorrentName));
 
         // Ascending seeders puts the 0-seed row first and the 2048-seed row last.
-        openSortDialog().findViewById(R.id.btnSeederASE).performClick();
-        AppHost.settle(1500);
-        assertEquals("SeederASE", PrefsHelper.getPref("SORTING", null));
+        chooseSort(R.id.btnSizeDESC, R.id.btnSeederASE, "SeederASE");
         assertEquals(Arrays.asList("0 Seeds", "15 Seeds", "98 Seeds", "356 Seeds", "530 Seeds", "1204 Seeds",
                 "2048 Seeds"), column(R.id.txtSeeds));
 
@@ -227,6 +213,28 @@
         search("public");
         assertEquals(Arrays.asList("Public Domain Film Classics", "Public Domain Poems Collection"),
                 column(R.id.txtTorrentName));
+
+        // Going back to seeders descending stores that key too and resorts the current rows.
+        chooseSort(R.id.btnSeederASE, R.id.btnSeederDESC, "SeederDESC");
+        assertEquals(Arrays.asList("Public Domain Poems Collection", "Public Domain Film Classics"),
+                column(R.id.txtTorrentName));
+    }
+
+    /**
+     * Opens the sort dialog, checks that only the option for the current choice is checked, picks
+     * the given option and checks that the dialog closes and SORTING holds the option's key.
+     */
+    private void chooseSort(int checked, int option, String key) {
+        Dialog sort = openSortDialog();
+        for (int id : new int[] {R.id.btnSeederDESC, R.id.btnSeederASE, R.id.btnSizeASE, R.id.btnSizeDESC}) {
+            assertEquals(id == checked, ((RadioButton) sort.findViewById(id)).isChecked());
+        }
+        // Choosing an option closes the dialog, stores its key under SORTING and resorts the
+        // current rows; the 1.5 s settle covers that.
+        sort.findViewById(option).performClick();
+        AppHost.settle(1500);
+        assertFalse(sort.isShowing());
+        assertEquals(key, PrefsHelper.getPref("SORTING", null));
     }
 
     @Test
